When connectivity comes back, the receiver logs the user in again silently on whatever network connects first, including a mobile data connection. Users on metered or roaming plans have no way to keep this background login off mobile data. We want an opt-in setting, stored with the app's other preferences, that limits the automatic re-login to Wi-Fi (and wired) connections. Mobile-only connectivity should then send no login, and the login should happen once such a connection is up. With the setting absent or off, behaviour must stay exactly as it is now.

Today onReceive asks ConnectivityManager for getAllNetworkInfo and walks the array. It stops at the first entry whose state is CONNECTED. It never looks at the network type, so a connected mobile network triggers the same login as Wi-Fi does. On that first connected entry it reads is_logined. If the user is not logged in, it reads the platform and sends either the account login or the third-party login through RequestManager. Then it returns either way. No setting can hold this back, so anyone who wants background traffic off mobile data cannot have it.

The fix belongs in the loop's condition, not in the login helpers. The loop already decides which network counts, and the comment above it promises at most one login attempt per broadcast. If I add the type check to the same condition, that promise still holds. A disallowed connected network is simply passed over and the scan goes on, so when Wi-Fi appears later in the array it is still found. An early return on the first mobile entry would be the wrong shape. It would give up even when a Wi-Fi network sits at a later index.

The option is a boolean in the same preferences the receiver already reads through PrefsUtils. It sits next to is_logined and platform, under a key held in a package-visible constant, KEY_AUTO_LOGIN_WIFI_ONLY, so a settings screen can write it under the same name. It defaults to false. That default matters: with the key missing, every existing install behaves exactly as before. I read the flag once before the loop, not once per entry. The receiver keeps no state, so each broadcast rereads it, which matches how the other preferences are handled.

For the type test I use a small private helper, isAllowedNetwork, that takes the NetworkInfo and the flag. With the flag off it returns true. With it on it accepts ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. Wired connections are unmetered in practice, and excluding them would surprise anyone on a docked device. I could have used isActiveNetworkMetered, but that only describes the active network, not each entry in the array the loop walks. Matching on getType keeps the check tied to the entry being tested.

Two comments become false and need mending. The one above the loop says the loop acts on the first CONNECTED entry; it must now say the first connected and allowed entry, and mention that disallowed ones are skipped. The one before the return says the method returns after the first connected network. It should say first connected and allowed network, and note that when only disallowed networks are connected the loop runs out without sending anything. Nothing in the login helpers, the request constructors or getUmengChannel changes, so the request classes that take this receiver keep compiling and receive the same arguments.

An example: the user is not logged in, platform is the CEPIN type, and the account and password are stored. Only mobile data is connected, at index 0. Under the present lines that entry is CONNECTED, so loginWithAccount runs and one request is queued. Under the new lines with the flag unset, the same happens. With the flag set to true, isAllowedNetwork returns false for the mobile type. The loop reaches the end of the array and no request is queued. When Wi-Fi later connects, the next broadcast finds it and the login goes out then.

A second example has mobile at index 0 and Wi-Fi at index 1, both connected, with the flag on. Today the method acts on index 0 and returns, so one request goes out. With the new lines, index 0 is skipped and index 1 passes. There is still exactly one request, and the is_logined check and the early return apply as before, now at index 1.

A test should pin down three things. With the preference absent, a connected mobile-only network still leads to one RequestManager.addRequest call. With the preference true and only a mobile network connected, addRequest is never called. With the preference true and mobile and Wi-Fi both connected, exactly one request is queued. A further case should show that an already logged-in user on an allowed network still sends nothing.

@@ -27,18 +27,26 @@
 
 public class NetWorkChangeBroadCast extends BroadcastReceiver {
 
+    /**
+     * Preference key, read through PrefsUtils, that limits the silent login to Wi-Fi or Ethernet
+     * connections. It defaults to false, so every connected network type is used as before.
+     */
+    static final String KEY_AUTO_LOGIN_WIFI_ONLY = "auto_login_wifi_only";
+
     // Once a network is connected and the user is not logged in, log in again with the stored credentials.
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // getAllNetworkInfo covers every network type. The loop only acts on the first entry
-            // whose state is CONNECTED, so several connected networks still cause at most one
-            // login attempt.
+            // whose state is CONNECTED and whose type is allowed, so several connected networks
+            // still cause at most one login attempt. With the Wi-Fi only preference set, connected
+            // mobile or other networks are passed over and the scan goes on.
+            boolean wifiOnly = PrefsUtils.getBoolean(context, KEY_AUTO_LOGIN_WIFI_ONLY, false);
             NetworkInfo networkInfos[] = connectivityManager.getAllNetworkInfo();
             for (int i = 0; i < networkInfos.length; i++) {
                 NetworkInfo.State state = networkInfos[i].getState();
-                if (NetworkInfo.State.CONNECTED == state) {
+                if (NetworkInfo.State.CONNECTED == state && isAllowedNetwork(networkInfos[i], wifiOnly)) {
                     boolean isLogined = PrefsUtils.getBoolean(context, "is_logined", false);
                     if (!isLogined) {
                         // The platform key defaults to the CEPIN type, so a missing key is handled
@@ -69,8 +77,9 @@
                             loginWithThirdParty(context, uid, screenName, loginType, profile_image_url);
                         }
                     }
-                    // The method returns after the first connected network whether or not a login
-                    // was sent, so an already logged-in state also ends the scan.
+                    // The method returns after the first connected and allowed network whether or
+                    // not a login was sent, so an already logged-in state also ends the scan. When
+                    // only disallowed networks are connected, the loop ends without a request.
                     return;
                 }
             }
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Tells whether a connected network may trigger the silent login. Without the Wi-Fi only
+     * preference every type qualifies; with it, only Wi-Fi and Ethernet do, so no login traffic
+     * goes over a metered mobile connection.
+     */
+    private boolean isAllowedNetwork(NetworkInfo networkInfo, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * Reads the UMENG_CHANNEL entry from the application's manifest meta-data. Nothing in this
      * receiver's login flow calls it.
      */
